When the report period is changed quickly, `getDayData` runs again while the previous request is still in flight. Both background requests post their answers, and whichever finishes last wins. A slow answer for an older period can therefore replace the report for the period the user picked last. The loading dialog is also closed by whichever answer arrives first, even if the current request is still loading.

Only the answer to the most recent request should reach the view and close the dialog. Answers to superseded requests should be ignored, whether they succeeded or failed.

Each call to `getDayData` shows the loading dialog and starts an independent background task through `AsyncTaskUtils.execute`. That task fetches the shop detail, then the report for `objectInfo`. It posts either `GET_DATA_SUCCESS` with the list or `GET_DATA_FAILED` with null. `processMainHandleMessage` dismisses the dialog first, then forwards the list to `getDataSuccess` or calls `getDataFailed`. Nothing links a posted answer to the call that produced it, so every answer is treated as the current one.

The activity calls `mPresenter.getDayData(period)` whenever a period is requested. Two calls in quick succession are therefore realistic. Their tasks run concurrently, and the order of their answers depends only on network timing.

Take period A requested first and period B requested right after. Suppose B's report comes back first and A's comes back a moment later. Today, B's answer dismisses the dialog and shows B's rows. Then A's answer calls `dismissLoadDialog` again and `getDataSuccess` with A's rows, so the screen shows A while the user asked for B. In the reverse timing, A's answer closes the dialog while B is still loading. The user briefly sees A's data with no loading indicator.

I want each request to carry a number, and the handler to accept only the answer whose number matches the newest request. I add an int field, `mLatestRequestId`. `getDayData` increments it right after showing the dialog and captures the new value in a final local that the Runnable closes over. In the example, A gets 1 and B gets 2. Because `sendMainHandlerMessage` only takes a `what` and an object, the number travels in a small private static holder, `DayDataResult`. It holds the request id and the list, and the list is null for failures. All three send sites in `run()`, including the early failure when `shopInfo` is null, wrap their result this way.

In the handler, both message kinds unpack the holder and compare its id with `mLatestRequestId`. A mismatch means a newer request exists, so the answer is dropped without touching the dialog. For a match, the handler dismisses the dialog and then calls `getDataSuccess` or `getDataFailed` as before. With the A/B timing above, A's answer carries 1 while the field holds 2, so it is ignored. B's answer carries 2, closes the dialog and shows B's rows. This happens whichever one arrives first.

I considered cancelling the earlier task instead, but `AsyncTaskUtils.execute` only takes a Runnable here and gives back nothing to cancel. `ShopManager` calls also return results synchronously, so the work cannot be interrupted midway. Comparing against the latest id needs nothing beyond this file. The shop detail lookup stays inside each task unchanged, so a request still fails on its own if the detail is null.

The counter is written in `getDayData` and read in `processMainHandleMessage`. The activity probably calls `getDayData` from the UI thread, and the handler runs on the main thread. So both accesses happen on one thread, and the background thread only sees the captured final copy. No synchronisation is needed. A stale failure is dropped just like a stale success, which is right because the user no longer waits for that period. An empty list remains a success, and the comment about null versus empty still holds.

One side effect a caller might notice: `dismissLoadDialog` used to run for every message reaching `processMainHandleMessage`, including any whose `what` matched neither constant. Now it runs only for the current request's answer. The presenter posts no other messages itself, so this ties the dialog to the request it was shown for. The header comment is amended to say that only the most recent call's answer reaches the view. A second `showLoadDialog` call while one is already visible is probably handled by the view reusing its dialog; that still needs checking in the activity.

A test should call `getDayData` twice with a fake `ShopManager` whose first report returns after the second. It should verify that `getDataSuccess` is invoked exactly once, with the second period's rows, and that `dismissLoadDialog` runs exactly once. A second case should let the older request fail late and confirm that `getDataFailed` is never called.

@@ -3,7 +3,8 @@
  * analysis view. getDayData shows a loading dialog, then a background task first fetches the shop
  * detail to learn shop_id and then the report for that shop. Either outcome is posted back as a
  * message, and processMainHandleMessage closes the dialog before calling getDataSuccess or
- * getDataFailed.
+ * getDataFailed. Only the answer to the most recent getDayData call reaches the view; answers
+ * to earlier calls that finish late are dropped.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -23,6 +24,8 @@
     private static final int GET_DATA_SUCCESS = 21211;
     private static final int GET_DATA_FAILED = 21212;
     private IDataAnalyseView iDataAnalyseView;
+    // Incremented on every getDayData call; only the answer carrying the current value is shown.
+    private int mLatestRequestId;
     public DataAnalysePresenter(IDataAnalyseView iCouponDetailView) {
         iDataAnalyseView = iCouponDetailView;
     }
@@ -30,14 +33,20 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        iDataAnalyseView.dismissLoadDialog();
         switch (msg.what) {
             case GET_DATA_SUCCESS:
-                ArrayList<ShopReportInfo> shopInfos = (ArrayList<ShopReportInfo>) msg.obj;
-                iDataAnalyseView.getDataSuccess(shopInfos);
-                break;
             case GET_DATA_FAILED:
-                iDataAnalyseView.getDataFailed();
+                DayDataResult result = (DayDataResult) msg.obj;
+                // A newer request has been started since this one; its answer is stale.
+                if (result.requestId != mLatestRequestId) {
+                    break;
+                }
+                iDataAnalyseView.dismissLoadDialog();
+                if (msg.what == GET_DATA_SUCCESS) {
+                    iDataAnalyseView.getDataSuccess(result.reports);
+                } else {
+                    iDataAnalyseView.getDataFailed();
+                }
                 break;
 
         }
@@ -48,6 +57,7 @@
      */
     public void getDayData(final String objectInfo) {
         iDataAnalyseView.showLoadDialog(R.string.loading);
+        final int requestId = ++mLatestRequestId;
         // ShopManager returns results directly rather than by callback, so both calls run inside
         // AsyncTaskUtils to stay off the UI thread.
         AsyncTaskUtils.execute(new Runnable() {
@@ -57,18 +67,31 @@
                 // Without shop details there is no shop_id to query, so the report step is skipped
                 // and failure is reported.
                 if (shopInfo == null) {
-                    sendMainHandlerMessage(GET_DATA_FAILED,null);
+                    sendMainHandlerMessage(GET_DATA_FAILED,new DayDataResult(requestId,null));
                     return;
                 }
                 ArrayList<ShopReportInfo> shopInfos = ShopManager.shopReport(shopInfo.shop_id,objectInfo);
                 // Only null counts as failure; an empty list is still passed to getDataSuccess.
                 if (shopInfos != null){
-                    sendMainHandlerMessage(GET_DATA_SUCCESS,shopInfos);
+                    sendMainHandlerMessage(GET_DATA_SUCCESS,new DayDataResult(requestId,shopInfos));
                 }else {
-                    sendMainHandlerMessage(GET_DATA_FAILED,null);
+                    sendMainHandlerMessage(GET_DATA_FAILED,new DayDataResult(requestId,null));
                 }
 
             }
         });
     }
+
+    /**
+     * 报表请求结果，携带发起请求时的序号，用于丢弃过期的结果
+     */
+    private static class DayDataResult {
+        final int requestId;
+        final ArrayList<ShopReportInfo> reports;
+
+        DayDataResult(int requestId, ArrayList<ShopReportInfo> reports) {
+            this.requestId = requestId;
+            this.reports = reports;
+        }
+    }
 }
